The sort index of a dynamic's image can be set but never read back, so an order chosen for the images has no effect. Images loaded from the table are no better off: each one holds a sort index of 0, the same as an image deliberately placed first.

We want the position of an image to be readable and to fall back to its stored order when none was chosen. It should be possible to tell whether one was chosen, to drop that choice, and to get a list of images in display order. Stored keys and existing setters must keep working unchanged.

The sort index is a write-only value today. The class has a private int for it and a setter that assigns it, and the setter is followed directly by the accessors of the next field. The field is private, so whatever a caller passes in stays there with no ordinary way out. An arrangement made before publishing is accepted and then silently forgotten, which is worse than having no such setter at all.

Adding a bare getter is the obvious first step, but it would expose a second problem. The comment above the in-memory fields says they have no column in DynamicImageAdapter and keep their defaults on an instance filled by its loadFromCursor. For an int that default is 0. Every image read back from the table would therefore report position 0, and a list sorted on that number would keep whatever order the query happened to return.

The 0 is also ambiguous. The setter takes any int, and 0 is the natural position for the first image, so the present field cannot separate "placed first" from "never placed". Any rule about falling back to something better needs that distinction, so the field itself has to change and not only the accessors around it.

The fallback is already in the class. imageOrder is the second half of the primary key, two images of one dynamic must differ in it, and the adapter reads it from the cursor and hands it to the setter. It is the one ordering value that survives storage. So the position of an image should be the chosen sort index when there is one and imageOrder otherwise. That makes the two numbers share one scale, which is probably how they are meant, though whoever starts to assign sort indexes next to stored images should check that both count from the same base.

To represent "not chosen" I make the field an Integer that starts as null. A reserved number such as -1 would be smaller, but the setter accepts negative values today and I do not want one of them to change meaning. A separate boolean next to the int would also work, but then two fields have to be kept in step, and one nullable field cannot contradict itself. The setter keeps its int parameter, so existing calls compile and behave as they do now, and the boxing stays inside the class.

Take three images loaded from the table with imageOrder 0, 1 and 2. Under the present lines their sort indexes are 0, 0 and 0, and nothing can read them. Under the new lines getSortIndex returns 0, 1 and 2, because each falls back to its own imageOrder. Now give those same images chosen positions 2, 0 and 1. Today the numbers vanish into the field; afterwards the getter returns 2, 0 and 1, and the display order is the second image, the third, then the first.

The fallback is worked out when the position is read and not copied when imageOrder is set. That matters because a model is filled one setter at a time, and I do not want the outcome to depend on which setter runs first. If imageOrder changes later and no position was chosen, the reported position simply follows it.

Once a position can be chosen, it also has to be possible to ask whether that happened and to undo it. The getter alone cannot answer the first question, since a chosen 1 and a stored 1 look the same. The second cannot be done through an int setter at all, because no int means "none". Hence hasSortIndex and clearSortIndex, which are a null test and an assignment of null.

For arranging a list I prefer a comparator constant to implementing Comparable. The order depends on a position that can change, and two different images may compare as equal, so it is a poor claim to make about the natural order of the type. A named DISPLAY_ORDER says what the order is for, and inDisplayOrder covers the common case of wanting the sorted list in a single call.

Ties need a decision, because nothing stops a chosen position from matching the stored position of another image. Suppose a saved image has imageOrder 2 and no choice, while a newly picked one has the default imageOrder 0 and a chosen position of 2. Both report 2. The comparator then looks at imageOrder, 0 against 2, and the new image goes first, as if it were inserted at that spot. If imageOrder ties as well the comparison gives 0, and since Collections.sort is stable the two keep the order they came in.

The comparison itself must not subtract. The setter accepts the full int range, and Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put the smallest position last. I write the comparison out in a small private helper instead of using Integer.compare, because that method only arrived in Android API level 19 and the minimum level of the app would still have to be checked.

inDisplayOrder returns a new list and leaves its argument alone. Sorting in place would be cheaper by one copy, but a list of images is probably bound to a view or being walked by an upload, and reordering it underneath either would be a surprise. It also never assigns imageOrder. Since imageOrder is part of the row key, and the adapter binds it when writing, renumbering as a side effect of sorting could make a later save hit a different row. Whether a chosen order should be stored stays with the caller, who can pass getSortIndex to setImageOrder before the first save.

No column is added, so the table and the adapter stay as they are, and a chosen position still lives only in memory. The comments have to keep up with this: the one on the in-memory fields should say what the default of the sort index now means, the one on imageOrder should mention its second role, and the note at the top should describe the display position. The toString text stays the same, and its remark that the in-memory fields are left out remains true. One thing to check is whether these objects ever pass through a serializer that works from getters or fields, since it would notice the new accessor and the nullable field.

Tests should pin the fallback with an untouched image whose imageOrder is not 0, and then a chosen 0 on that same image, which must win over the stored value; that is the case the int field cannot express. Beyond that I want clearing to bring the stored order back, a mixed list with the tie described above, a pair with Integer.MIN_VALUE and 1, and a check that inDisplayOrder leaves both the passed list and every imageOrder as they were.

@@ -2,18 +2,41 @@
  * Plain data holder for one image of a dynamic, read and written through getters and setters, with
  * BaseModel supplying the library's save and load hooks. Only the fields from dynamicId through
  * height map to table columns in DynamicImageAdapter, which keys each row on dynamicId plus
- * imageOrder.
+ * imageOrder. An image also has a display position, which is the sort index when one was chosen
+ * and imageOrder otherwise; DISPLAY_ORDER and inDisplayOrder arrange images by it.
  */
 package com.ixrarel.mobile.android.db.circle;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DynamicImage extends BaseModel {
+    /**
+     * Arranges images by getSortIndex, so chosen positions and stored ones are compared on one
+     * scale. Images at the same position are told apart by imageOrder, and compare as equal only
+     * when that ties as well.
+     */
+    public static final Comparator<DynamicImage> DISPLAY_ORDER = new Comparator<DynamicImage>() {
+        @Override public int compare(DynamicImage left, DynamicImage right) {
+            int byPosition = compareInts(left.getSortIndex(), right.getSortIndex());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareInts(left.getImageOrder(), right.getImageOrder());
+        }
+    };
+
     private String dynamicId;
 
     /**
      * Second half of the table's primary key alongside dynamicId, so two images of one dynamic
      * must differ here or the later insert replaces the earlier row.
+     *
+     * It is also the display position of an image for which no sort index was chosen. Choosing or
+     * clearing a sort index never changes this value, so the row key stays as it is.
      */
     private int imageOrder;
 
@@ -36,13 +59,17 @@
     /**
      * localPath, uploadStatus, sortIndex, flag and remark have no column in DynamicImageAdapter,
      * so they live only in memory and keep their defaults on an instance filled by its
-     * loadFromCursor.
+     * loadFromCursor. For sortIndex that default means that no position was chosen.
      */
     private String localPath;
 
     private int uploadStatus;
 
-    private int sortIndex;
+    /**
+     * Position chosen for display, or null while none was chosen. Null rather than a reserved
+     * number, because setSortIndex takes any int and 0 is an ordinary first position.
+     */
+    private Integer sortIndex;
 
     private int flag;
 
@@ -128,10 +155,37 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Position this image takes among the images of its dynamic: the value given to setSortIndex,
+     * or imageOrder while none was given. Images read back from the table carry no chosen
+     * position, so they report the order they were stored in instead of all reporting 0.
+     */
+    public int getSortIndex() {
+        return sortIndex != null ? sortIndex : imageOrder;
+    }
+
+    /**
+     * Chooses the display position. Any value counts as a choice, 0 included, and takes
+     * precedence over imageOrder until clearSortIndex is called.
+     */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Tells a chosen position from one that getSortIndex takes over from imageOrder.
+     */
+    public boolean hasSortIndex() {
+        return sortIndex != null;
+    }
+
+    /**
+     * Drops the chosen position, so that the image goes back to its place by imageOrder.
+     */
+    public void clearSortIndex() {
+        sortIndex = null;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -146,6 +200,28 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the given images in display order as a new list. The argument keeps its own order, so
+     * a list that is in use elsewhere can be passed as it is. No imageOrder is changed either, so
+     * a later save still reaches the same rows.
+     */
+    public static List<DynamicImage> inDisplayOrder(List<DynamicImage> images) {
+        List<DynamicImage> ordered = new ArrayList<DynamicImage>(images);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares without subtracting, since positions may span the full int range and a difference
+     * could overflow.
+     */
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     @Override public String toString() {
